The animal games menu starts its background tune every time it comes to the front, but nothing ever stops it. When a child taps a game, the menu tune keeps playing underneath the game screen. When they come back, a second copy of the tune starts on top of any copy still running, so repeated trips into games can stack several copies. The menu tune should play only while the menu is actually showing: it should stop when the menu goes to the background or closes, and it should never play twice at once. The tap click should behave as it does today.

Today `onResume` calls `playSound(R.raw.animals_main)`, and `playSound` builds a fresh `MediaPlayer` with `MediaPlayer.create`, attaches a `CompletionListener(null)` and calls `start()`. The player is a local variable, so once `playSound` returns the activity holds no reference to it. No `onPause` or `onDestroy` exists to stop anything. The only thing that ends the tune is the tune reaching its own end.

That explains both symptoms in the task. Tapping a game calls `startActivity`, and the menu goes into the background, but the tune started in `onResume` keeps playing into the game screen. When the game screen closes, `onResume` runs again and a new player starts. The existing comment even says the tune plays "again whenever a game screen closes back to this menu". If the earlier copy has not finished yet, the two copies overlap. The comment inside `playSound` already points out that each call builds its own player, so overlap is built into the design. For the click sound that is fine. For a long background tune it is not.

The remedy is to remember the player that carries the menu tune and to let go of it at the right moments. I give the activity a private `menuTune` field. I make `playSound` return the player it started, or null when sound is off or something threw. I add a small `stopMenuTune` helper that releases that player and clears the field. `onResume` calls the helper before starting the tune, so there is never more than one tune player. A new `onPause` override calls the helper too, so the tune stops as soon as a game screen covers the menu or the back button's `finish()` takes it away. I declare `onPause` public to match the public `onResume` here. Widening is always allowed, so this compiles whether the base class keeps it protected or not.

I considered two other approaches. One is keeping a single player and just pausing and resuming it. But `playSound` is shared with the click sound, and the resume comment promises the tune starts over on return. A fresh start on each resume keeps that behaviour. The other is skipping the new start in `onResume` when a tune is still playing. That would leave the tune running behind game screens, which is the actual complaint. Tracking only the tune and leaving the click untracked also means the click plays exactly as before. It is started in the click handler before `startActivity`, it is never stored in `menuTune`, and the `onPause` that follows does not cut it off. Its call site ignores the new return value, so it still compiles unchanged.

In `stopMenuTune` I call only `release()`, inside a try block that logs with the same tag `playSound` uses. The `CompletionListener` probably releases the player when it finishes. In that case the stored reference may point to an already released player. Calls like `isPlaying()` or `stop()` would then throw `IllegalStateException`, while `release()` is meant to be callable in any state, and it also stops playback. The field is cleared before the release, so even a throw leaves the activity in a clean state.

The edge cases are covered as follows. With sound off, `playSound` returns null without creating anything, `menuTune` stays null and the helper returns early. If `MediaPlayer.create` returns null, the `NullPointerException` is still caught and logged, the method falls through to `return null`, and nothing is stored. If `onPause` runs twice, or before any tune has started, the helper does nothing the second time. I update the `playSound` doc comment to describe the return value, and the `onResume` comment to note that an earlier tune is released first.

Take a concrete run with sound on: open the menu, tap the fishing tile, then come back. Under the present lines, one `animals_main` player starts on open and keeps playing over `AnimalFishTrashActivity`. On return a second player starts, and both may be audible together. Under the new lines, the open stores player A in `menuTune`. The tap plays the click and starts the game, and `onPause` releases A, so the game screen is quiet apart from the click. On return `onResume` finds `menuTune` null and stores a new player B. Exactly one tune plays.

A Robolectric test in the existing animal games test class can pin this down. It should build the activity with sound on, move it through resume, pause and resume again, and check that the stored tune player is reset to null on pause and replaced on the second resume. It should also check that with sound off no tune player is ever stored.

@@ -42,6 +42,12 @@
      * ArrayList.add appends, so running initViews a second time would list every game twice.
      */
     public final ArrayList<GameType> gameTypes = new ArrayList<>();
+
+    /**
+     * The player carrying the menu tune while the menu is in front, or null. The click sound is
+     * never kept here, so only the tune is stopped when the menu goes away.
+     */
+    private MediaPlayer menuTune;
 
     @Override
     public int getLayoutId() {
@@ -125,12 +131,39 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the tune plays on first open and again whenever a game
-        // screen closes back to this menu.
-        playSound(R.raw.animals_main);
+        // screen closes back to this menu. Any earlier tune is let go first, so two never overlap.
+        stopMenuTune();
+        this.menuTune = playSound(R.raw.animals_main);
     }
 
-    /** Plays a raw sound once when sound is on; errors are only logged, as in the sibling menus. */
-    private void playSound(int resId) {
+    @Override
+    public void onPause() {
+        // Opening a game screen or closing the menu pauses it, and the tune must not keep playing
+        // over the next screen.
+        stopMenuTune();
+        super.onPause();
+    }
+
+    /** Releases the menu tune if one was started; errors are only logged, as in playSound. */
+    private void stopMenuTune() {
+        MediaPlayer player = this.menuTune;
+        this.menuTune = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            // release() stops playback and may be called even after the tune has finished.
+            player.release();
+        } catch (Exception e) {
+            Log.e("playMediaFile Error", e.toString());
+        }
+    }
+
+    /**
+     * Plays a raw sound once when sound is on and returns the started player, or null when sound
+     * is off or the sound could not start; errors are only logged, as in the sibling menus.
+     */
+    private MediaPlayer playSound(int resId) {
         // MediaPlayer.create returns null when the resource cannot be prepared. The next call then
         // throws NullPointerException, which this catch only logs.
         try {
@@ -141,9 +174,11 @@
                 // Each call builds its own player, so quick taps overlap their sounds instead of
                 // restarting one.
                 player.start();
+                return player;
             }
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
+        return null;
     }
 }
